On the empty note list, a downward drag of just over 20 pixels both shows the app bar and, if the bar is expanded, starts a refresh. Someone who only wants the bar back can easily set off a refresh. Let the code that installs the gesture ask for a longer pull before a refresh starts. Installations that ask for nothing must behave as they do today.

The move handler in `emptyListTouchEvent` has one threshold for two different actions. Once `y - mEmptyViewHolderDonwnY` is greater than 20, it calls `context.showAppbar()` and then goes straight on to check whether `getAppBarStatus()` is `State.EXPANDED`. If it is, the refresh path for a `NoteListFragment` begins. Showing the bar is cheap and harmless, while a refresh is real work with a visible spinner, so it makes sense that a screen may want a more deliberate pull for the second. Today there is no way to ask for that, because the 20 is fixed and shared.

I add an optional last parameter, `refreshDistance`, and test it only where the refresh is decided. Raising the shared 20 would be simpler, but it would also make the bar slower to appear, and it would change the gesture for every installation. I could also demand that the bar was already expanded when the finger went down, but that takes extra state across events and changes the default behaviour. A distance fits the code better, since the handler already measures everything from the down point. It is in pixels, the same unit as `event.y`, so a caller who thinks in density-independent units has to convert first.

Take a down at y=100 with the bar expanded, on a `NoteListFragment` whose spinner is off. A move to y=125 gives 25, which is greater than 20, so the present code shows the bar and starts a refresh. With the default of 20F the new check is 25 > 20F, and the result is the same. With a `refreshDistance` of 120F the same move only shows the bar, and a later move to y=230 gives 130, which does start the refresh. A distance of exactly 120 does not, because the comparison is strict like the existing one.

The new check sits inside the branch that already requires more than 20, so a value below 20 cannot make the refresh start earlier than it does now. I say so in the parameter's description rather than reject such values. The Java code in `NoteListFragment` calls this function with three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. The header comment describes the refresh as following from any downward drag on an expanded bar, so it has to mention the distance too.

A test should pin down the three-argument form at a distance of 25 with an expanded bar, where the refresh still starts. With 120F it should check that a distance of 25 calls `showAppbar()` but not `onRefresh()`, that 120 still does not refresh, and that 130 does. One more case with a value such as 5F should confirm that a drag of 15 neither shows the bar nor refreshes.

@@ -2,10 +2,10 @@
  * Adds pull gestures and a loading spinner to the note list fragment's empty view.
  * emptyListTouchEvent installs a listener that compares each move with the last down position,
  * kept in one field shared by every view it is installed on. A drag shows or hides the
- * MainActivity app bar, and while that bar is expanded a downward drag also starts a refresh on a
- * NoteListFragment. showLoadingMoment runs a similar refresh, but only while a shared-preferences
- * flag is unset. Both turn the spinner on, call onRefresh, then clear the spinner from a
- * main-thread timer.
+ * MainActivity app bar. While that bar is expanded, a downward drag longer than refreshDistance
+ * also starts a refresh on a NoteListFragment. showLoadingMoment runs a similar refresh, but only
+ * while a shared-preferences flag is unset. Both turn the spinner on, call onRefresh, then clear
+ * the spinner from a main-thread timer.
  */
 package com.obnevio.note.utils
 
@@ -34,7 +34,20 @@
     @JvmField
     var mEmptyViewHolderDonwnY: Float = 0F
 
-    fun emptyListTouchEvent(context: Context?, fragment: Fragment, emptyViewGroup: ViewGroup){
+    /**
+     * Installs the pull gestures on the empty view.
+     *
+     * @param refreshDistance how far below the down point, in pixels, a drag has to go before it
+     * may start a refresh. The app bar still reacts after 20 pixels, and a value below 20 has the
+     * same effect as 20.
+     */
+    @JvmOverloads
+    fun emptyListTouchEvent(
+        context: Context?,
+        fragment: Fragment,
+        emptyViewGroup: ViewGroup,
+        refreshDistance: Float = 20F
+    ){
         emptyViewGroup.setOnTouchListener { _, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN ->{
@@ -48,7 +61,10 @@
                     // threshold repeats the call.
                     if(y - mEmptyViewHolderDonwnY > 20 && context is MainActivity) {
                         context.showAppbar()
-                        if (context.getAppBarStatus() != null && context.getAppBarStatus() == State.EXPANDED) {
+                        // The bar reacts to a short drag, but a refresh waits until the drag has
+                        // also passed refreshDistance. Both are measured from the down point.
+                        val isPastRefreshDistance = y - mEmptyViewHolderDonwnY > refreshDistance
+                        if (isPastRefreshDistance && context.getAppBarStatus() != null && context.getAppBarStatus() == State.EXPANDED) {
                             if (fragment is NoteListFragment) {
                                 val swipeRefreshLayout: SwipeRefreshLayout = fragment.mRootLayout.findViewById<View>(R.id.swipe_refresh_layout) as SwipeRefreshLayout
                                 // The isRefreshing check keeps the many move events of one drag
